The new-password screen sends its request even when the password and its confirmation differ. The user then waits on the progress dialog and a server round trip just to learn of a typo. The screen should catch the mismatch itself and show it under the confirmation field without sending anything.

The click handler on btn_setpass only tests whether each field's raw text is empty. Whenever the confirmation field has any text, its else branch calls postJsonsetPass. So "rahasia1" and "rahasia2" go to the server as they are. The progress dialog opens, and the user only sees a problem if the server sends back a confirm_password error that the refusal path places under til_password_konf. A mismatch is easy to detect on the device, so the network call and the dialog are wasted.

I want one more branch in the existing chain, between the empty-confirmation check and the call to postJsonsetPass. It sets an error on til_password_konf and sends nothing. The comparison belongs in a small helper next to btnDis. The helper trims both values, the same way the request body is built, so the local check agrees with what would actually be sent: "abc" and " abc " still count as equal and post as they do today. I am not adding the check to the text watchers. They clear errors on every keystroke, and flagging a mismatch while the user is still typing the confirmation would be noise. btnDis also stays as it is, because a disabled button gives no reason why it is disabled.

The new branch is chained as an else-if to the confirmation check, so it runs only when the confirmation has raw text. One case changes along the way. An empty password with a filled confirmation used to post, because the first if is not chained. Now the trimmed values "" and "abc" differ, so the user sees both the empty-password error and the mismatch error, and nothing is sent. Two fields holding only spaces still post exactly as before, since both trim to "". The server's own confirm_password handling stays in place for anything it checks beyond equality.

A test should cover three cases. "rahasia1"/"rahasia2" leaves the mismatch error under the confirmation and makes no request. "rahasia1"/" rahasia1 " posts. Editing the confirmation clears the error, through the existing watcher.

@@ -163,6 +163,10 @@
                     til_password.setError("Kata Sandi Baru Masih Kosong !");
                 } if (et_konf_pass.getText().length() < 1) {
                     til_password_konf.setError("Ulangi Kata Sandi Masih Kosong  !");
+                } else if (!passMatches()) {
+                    // A confirmation that differs is caught here, so no request is sent and the
+                    // progress dialog never opens for it.
+                    til_password_konf.setError("Ulangi Kata Sandi Tidak Sama !");
                 } else {
                     postJsonsetPass();
                 }
@@ -185,6 +189,16 @@
         } else {
             btn_setpass.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the two fields the same way the request body sends them, trimmed, so a confirmation
+     * that differs only in surrounding spaces still counts as matching.
+     */
+    public boolean passMatches() {
+        String pass = et_pass.getText().toString().trim();
+        String konf_pass = et_konf_pass.getText().toString().trim();
+        return pass.equals(konf_pass);
     }
 
     public void postJsonsetPass() {
